The phone number list always offers delete and make default on long press. Screens that should only let the user pick a number, or that must block changes for a while, cannot turn those actions off. Picking by tap should keep working either way.

Each row's long-press menu is built in `onCreateContextMenu`. It always adds the `R.string.context_delete` and `R.string.context_default` items, and their handlers call `listener.onDeleteItem` and `listener.onSetDefaultItem` straight away. The adapter has no way to say "this list is pick-only". A host that wants that must make its listener ignore the delete and default callbacks. The menu would still pop up and show actions that then do nothing, which is worse than showing no menu at all.

I want an adapter-level switch, `setEditable(boolean)`, that defaults to true so today's behaviour is unchanged. When it is off, `onCreateContextMenu` returns before adding any item. Android does not display a context menu that has no items, so a long press simply does nothing. I am putting the check at menu creation rather than in the two `onMenuItemClick` handlers. Checking in the handlers would still open a menu whose choices silently fail. The existing comment already says the menu is rebuilt on every open, so the flag is read fresh each time. Toggling it therefore needs no `notifyDataSetChanged`, and a host can flip it while a request is running without rebinding rows.

The tap path through `SHODoubleTapPreventer` and `listener.onClickItem` is deliberately left alone. Picking a number is not an edit, and a pick-only screen still needs it. The constructor and the `Listener` interface stay the same, so the fragment that builds the adapter with an anonymous `Listener` compiles and behaves exactly as before. The class comment, which promises that a long press offers delete or make default, needs to mention that this can be switched off.

For example, take a list holding one number. With the default flag, a long press shows two items, and choosing delete calls `onDeleteItem` with that number, just as now. After `setEditable(false)`, the same long press adds nothing to the menu and shows no menu, while a tap still calls `onClickItem` with the number. A test should cover three things: nothing is added to the menu when editable is false, both items appear when it is true, and clicks are unaffected either way.

@@ -26,9 +26,20 @@
 import java.util.List;
 
 /**
- * Lists the user's phone numbers; a tap picks one and a long press offers delete or make default.
+ * Lists the user's phone numbers; a tap picks one and a long press offers delete or make default,
+ * unless editing has been turned off with setEditable.
  */
 public class AdapterPhoneNumbers extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterDataSetInterface<PhoneNumber> {
+
+    /**
+     * When false, a long press opens no menu; taps still reach onClickItem. True by default.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        // The context menu is built on every long press, so no rebind is needed.
+        this.editable = editable;
+    }
 
     /**
      * Callbacks for the three row actions; the adapter never changes its own list when they fire.
@@ -102,11 +113,15 @@
                 }
             });
 
-            // The long-press menu is rebuilt each time it opens, and its labels come from string
-            // resources through the adapter's context.
+            // The long-press menu is rebuilt each time it opens, reading the editable flag then,
+            // and its labels come from string resources through the adapter's context.
             itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
                 @Override
                 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    // With editing off no items are added, and an empty context menu is not shown.
+                    if (!editable) {
+                        return;
+                    }
                     menu.add(context.getString(R.string.context_delete)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
